On a staff profile, the "other office locations" list can only start directions to a tapped office. The profile never switches to that office: title area, address, map and parking still describe the first location. This is poor for clinicians who work at several sites, because users cannot inspect another office before setting off. Add an opt-in app config switch, `CONFIG_STAFF_SELECT_OTHER_OFFICE`, off by default. When it is on, tapping an office makes it the displayed location, including map and parking, and the previously shown office moves into the list. When it is off, tapping keeps opening directions.

Today the other-office list is built in initOtherOfficeLocationsViews. It takes the staff's location places, drops displayedLocation, and gives the rest to an OfficeLocationsAdapter. The adapter's listener does one thing. It overwrites the shared coordinates with the tapped place's geolocation and fires the directions button's listener. The profile's subtitle, address, map, place id and parking all stay on the location chosen in initParams. The only visible effect of a tap is directions to a place the profile never describes.

The fragment already has most of the machinery for switching. updateDisplayedPlace is private and nothing calls it. It sets coordinates, subtitle, address and displayedLocation. It refreshes the map through onInsideMapReady or onOutsideMapReady, rebuilds the views with initViews, and resets the sliding panel. initViews is written to run more than once, because it detaches the four staff sections before appending them again. The missing pieces are a way to reach updateDisplayedPlace from the list and a few fields it leaves stale.

I am putting the new behaviour behind an app config boolean that defaults to false. The fragment already gates the fax row with App.config().getBoolean("CONFIG_ENABLE_OPTION_CALL", true), so the same call with a new key fits. With the key unset, the listener takes the existing directions path unchanged. No current deployment changes behaviour, and a deployment that wants the new tap opts in. The key is named in a private constant with a short comment, so anyone setting up the app config can find it.

When updateDisplayedPlace runs today it does not update placeId, isInside, isParking or parking. initParams sets placeId, isInside and isParking from displayedLocation, and sets parking from it when a parking rule applies. If they were left alone after a switch, the parent would probably keep using the first office's place id, for example when sharing. It would also keep showing the first office's recommended garage under the new office. So updateDisplayedPlace now also sets placeId from place.getId() and isInside from place.isInside(), then works out parking for the new place. I do this before the map refresh in case the map callbacks read those fields, which is probably the case for parking.

Parking has a subtle point. In initParams the rule is: a garage location is its own parking; an inside location with an inner config gets getRecommendedParking; otherwise parking keeps its earlier value. The inner config is a local there, so it is gone by the time a later switch happens. I keep it in a new private field, set right where the local is parsed. The parking rule moves into one private helper that reads that field, so initParams and updateDisplayedPlace use the same logic. The local innerConfig is assigned only at that parse site, so the field and the local always agree and initParams behaves as before.

The "keeps its earlier value" fallback is fine on first display. On a switch it would carry over the previous office's garage. The helper therefore takes a flag saying whether to clear parking when no rule applies. initParams passes false and keeps its exact behaviour. updateDisplayedPlace passes true, so an outside office without a garage of its own ends up with parking null. The parent probably treats that as "no recommendation", but that still has to be checked against its parking section.

Rebuilding the list from inside the listener is safe. initViews calls initOtherOfficeLocationsViews again, which creates a fresh adapter over getLocationsPlaces minus the new displayedLocation. The previously shown office reappears and the tapped one disappears. places.remove removes at most one equal entry, so the list always has one fewer item than the staff has locations. Swapping an adapter inside a click callback of the old adapter is a normal thing to do with RecyclerView.

Take a staff with two locations. A is primary and inside, and B is outside. Under the present lines the list shows B. Tapping B sets coordinates to B and launches directions, while subtitle, address and mapId stay A's. With the switch off, the new lines give the same result. With it on, displayedLocation becomes B, subtitle and address come from B, and mapId is null because B is outside. placeId becomes B's id and isInside becomes false. Parking becomes null because B is neither a garage nor inside. The list now shows A.

Tapping A from that state restores mapId to A's map and runs onInsideMapReady. If an inner config was parsed, parking is recomputed with getRecommendedParking from the stored preferred parking. That tries the preferred map id in the selected venue and falls back to the helper's recommendation. A third case: tapping an office whose location type is CarGarage sets isParking true and parking to that place, the same as initParams would on first display.

Some things stay as they are on purpose. staffDetails, phone number, fax and website come from the config place picked by staff.getIndex(), and the Config is not kept past initParams. Switching office therefore does not change contact details or the description sections. That matches the current data model, where details hang off one config place, and widening it would be a separate change. mapId is cleared for outside places, which updateDisplayedPlace already did.

The listener comment describing the tap only in terms of directions would become false, so it now describes both paths. The initParams comment about parking moves onto the helper and gains the clearing case. The updateDisplayedPlace comment now names the extra fields it refreshes and how the list changes.

A test should cover several cases. With the switch unset, a tap should leave displayedLocation and subtitle unchanged and only change coordinates. With it on, after tapping B, displayedLocation, placeId, isInside and mapId should describe B, and the list's adapter should contain A and not B. Tapping an outside non-garage office after an inside one should leave parking null. Tapping a garage office should set isParking and parking to that office. initParams should produce the same parking as before for a fresh staff profile.

@@ -58,6 +58,12 @@
 
     public static final String TAG = StaffProfileFragment2.class.getSimpleName();
 
+    /**
+     * App config switch for tapping an entry in the other office locations list. When true the
+     * tapped office becomes the displayed location; when false or unset the tap opens directions.
+     */
+    private static final String CONFIG_SELECT_OTHER_OFFICE = "CONFIG_STAFF_SELECT_OTHER_OFFICE";
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_staff_profile;
@@ -78,6 +84,11 @@
      * this is non-empty.
      */
     private String staffFax;
+    /**
+     * Inner config parsed in initParams, kept so the recommended parking can be worked out again
+     * when another office becomes the displayed location. Null when there was no config.
+     */
+    private InnerConfig staffInnerConfig;
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
                         // used below.
                         innerConfig = JsonUtils.jsonToObject(new TypeToken<InnerConfig>() {
                         }, StaffDao.getInnerConfig(configString));
+                        staffInnerConfig = innerConfig;
                         this.url = staffDetails.getWebsite();
                     }
                     Address deets = config.getPlaces().get(staff.getIndex()).getAddress();
@@ -144,15 +156,8 @@
                 List<Place> carGarages = dao.getPlacesInVenueByLocationType(App.helper().getSelectedVenue().getID(), Collections.singletonList(PlaceLocationType.CarGarage));
                 venueHasParkingLocations = carGarages != null && !carGarages.isEmpty();
 
-                // A displayed location that is itself a garage is its own parking. An inside
-                // location with an inner config gets a recommended garage. In every other case
-                // parking keeps its earlier value.
-                isParking = displayedLocation.getLocationType() == PlaceLocationType.CarGarage.getId();
-                if (isParking) {
-                    parking = displayedLocation;
-                } else if (displayedLocation.isInside() && null != innerConfig) {
-                    parking = getRecommendedParking(innerConfig.getPreferredParking(), displayedLocation);
-                }
+                // On first display parking keeps its earlier value when no parking rule applies.
+                updateParking(displayedLocation, false);
 
                 // Builds HTML from up to four sections. Each section is a bold heading, then
                 // "<br>item" for every entry, then a closing "<br>". An extra "<br>" goes before a
@@ -439,6 +444,23 @@
     }
 
     /**
+     * A location that is itself a garage is its own parking. An inside location with an inner
+     * config gets a recommended garage. In every other case parking keeps its earlier value, unless
+     * clearOtherwise is true, which sets it to null so that the garage worked out for a previously
+     * displayed office is not carried over.
+     */
+    private void updateParking(Place location, boolean clearOtherwise) {
+        isParking = location.getLocationType() == PlaceLocationType.CarGarage.getId();
+        if (isParking) {
+            parking = location;
+        } else if (location.isInside() && null != staffInnerConfig) {
+            parking = getRecommendedParking(staffInnerConfig.getPreferredParking(), location);
+        } else if (clearOtherwise) {
+            parking = null;
+        }
+    }
+
+    /**
      * Tries the preferred parking by map id in the selected venue first. It keeps the result only
      * when that place is a car garage.
      */
@@ -607,11 +629,17 @@
         OfficeLocationsAdapter.OtherLocationsListener listener = new OfficeLocationsAdapter.OtherLocationsListener() {
             @Override
             public void locationOnClickListener(Place place) {
-                // Tapping an office changes the shared coordinates and then fires the directions
-                // button's listener, so directions go to the tapped office. The coordinates stay
-                // changed afterwards.
-                coordinates = place.getGeoLocation();
-                getMainButtonListener().onClick(btnPlaceProfileDirections);
+                if (App.config().getBoolean(CONFIG_SELECT_OTHER_OFFICE, false)) {
+                    // The tapped office becomes the displayed location and the list is rebuilt,
+                    // so the previously shown office appears in it instead.
+                    updateDisplayedPlace(place);
+                } else {
+                    // Tapping an office changes the shared coordinates and then fires the
+                    // directions button's listener, so directions go to the tapped office. The
+                    // coordinates stay changed afterwards.
+                    coordinates = place.getGeoLocation();
+                    getMainButtonListener().onClick(btnPlaceProfileDirections);
+                }
             }
         };
         OfficeLocationsAdapter adapter = new OfficeLocationsAdapter(places, listener, row);
@@ -650,16 +678,21 @@
     }
 
     /**
-     * Switches the profile to another of the staff's places. It updates the shared location
-     * fields, refreshes the inside or outside map, and rebuilds the views. For an outside place
-     * mapId is cleared. initViews relies on its detach steps so the staff sections can be appended
-     * again.
+     * Switches the profile to another of the staff's places, for example when an other office is
+     * tapped with the select switch on. It updates the shared location fields, including the place
+     * id, inside flag and parking, refreshes the inside or outside map, and rebuilds the views. For
+     * an outside place mapId is cleared. initViews relies on its detach steps so the staff sections
+     * can be appended again, and the previously displayed location then reappears in the other
+     * locations list. Contact details and the description stay those of the config place.
      */
     private void updateDisplayedPlace(Place place) {
         coordinates = place.getGeoLocation();
         subtitle = getPlaceSubtitle(place);
         address = place.getAddress();
         displayedLocation = place;
+        placeId = place.getId();
+        isInside = place.isInside();
+        updateParking(place, true);
         if (place.isInside()) {
             mapId = place.getMapID();
             onInsideMapReady(getMapFragment());
